When the app is paused while events batching is on, fewer than ten pending analytics events normally stay on the device, so a short session may not be reported until much later, or ever. Pausing the app should also upload whatever is pending, even if that is less than a full batch. The existing network and uid conditions must still apply, and flushes from other triggers should keep their current batch threshold.

Today `onPause` only removes the connectivity and session listeners, so leaving the app never triggers a send. The other triggers go through `flushEvents`, which compares `repository.countPendingEvents()` with a batch size. That size is `eventsBatchSize`, which is ten, unless the config turns batching off, in which case it is 1. The only other way to reach `sendEvents` is `repository.hasEventsToSend()`. A user who opens the app, produces a handful of ordinary events and leaves therefore keeps them in storage. The flush on resume does not help either, because it applies the same threshold.

Pause is the right moment to give up on filling a batch, since probably few or no further events will arrive until the next resume. Simply calling the present `flushEvents` from `onPause` would change little, because a small backlog would still fail the comparison. Lowering `eventsBatchSize` would affect every flush and defeat the purpose of batching. Instead I give `flushEvents` an `allowPartialBatch` parameter that defaults to false, and only `onPause` passes true. Existing Kotlin calls without arguments still compile and keep the present threshold. The mutex and the check on `isNetworkAvailable()` and `uid` also cover the new path, so a pause while offline sends nothing and the events wait for a later flush.

Take four pending events with batching enabled and `hasEventsToSend()` returning false. In the present code a pause does nothing, and any flush evaluates 4 >= 10 and skips the send. With the new parameter, the flush on pause evaluates 4 >= 1 and calls `sendEvents(eventsSendLimit)`, while a flush from logging or resume still compares with ten. With no pending events, the pause evaluates 0 >= 1, so it sends only if `hasEventsToSend()` says so.

The repeated round in the `finally` block needs care. When `sendEvents` returns true, `flushEvents` calls itself, and a call without the argument would fall back to the threshold of ten. If one round left three events behind, the next round would then strand them, which is exactly the problem on a smaller scale. I therefore pass `allowPartialBatch` on to the next round. The stopping rule is unchanged: rounds end once `sendMore` is false. The comments on the mutex and at the top of the file also have to mention pause.

The cost is somewhat more frequent, smaller uploads for users who switch apps often, which I accept for data that arrives on time. The process may be stopped before the launched coroutine finishes, so this is best effort. I still have to check that `isNetworkAvailable()` answers correctly after the listener has been removed. A test should pin down that four pending events are sent on pause but not by a plain `flushEvents()`, that nothing is sent on pause without network or `uid`, and that a small remainder after a first round is also sent.

@@ -3,7 +3,8 @@
  * uploads them in batches. Each public entry point launches its work on singleScope, and each path
  * that stores or sends events then calls flushEvents. flushEvents sends only when the network is
  * up and a uid exists. Session and connectivity listeners are registered on resume and removed on
- * pause, and resume also flushes. Active groups are read from a config value cached by a LiveData
+ * pause. Resume also flushes, and so does pause, which does not wait for a full batch.
+ * Active groups are read from a config value cached by a LiveData
  * that is observed forever.
  */
 package com.ixtenix.felis.core.analytics.tracker.o7
@@ -68,6 +69,9 @@
     private fun onPause() {
         connectivityObserver.removeListener(this)
         session.removeListener(this)
+        // The app may not come back soon, so pending events go out now even if they do not fill a
+        // batch.
+        singleScope.launch { flushEvents(allowPartialBatch = true) }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -154,21 +158,27 @@
         }
     }
 
-    suspend fun flushEvents() {
+    /**
+     * Sends pending events when the network is up and a uid exists. Normally a flush waits until
+     * enough events for a batch are pending; with [allowPartialBatch] a single pending event is
+     * enough, whatever the batching config says.
+     */
+    suspend fun flushEvents(allowPartialBatch: Boolean = false) {
         // Set when the repository reports that more events are waiting to be sent
         var sendMore = false
         try {
-            // Only one flush talks to the repository at a time, so calls from logging, network and
-            // resume wait here in turn.
+            // Only one flush talks to the repository at a time, so calls from logging, network,
+            // resume and pause wait here in turn.
             sendMutex.withLock {
                 if (!connectivityObserver.isNetworkAvailable() || environmentInfo.uid == null) {
                     // This return leaves flushEvents itself, and the finally block still runs with
                     // sendMore false.
                     return
                 }
-                // With batching turned off, one pending event is enough to send; otherwise ten are
-                // needed, unless the repository reports events that must go now.
-                val batchSize = if (config.getAnalytics()?.isEventsBatchingEnabled == false) {
+                // With batching turned off or a partial batch allowed, one pending event is enough
+                // to send; otherwise ten are needed, unless the repository reports events that must
+                // go now.
+                val batchSize = if (allowPartialBatch || config.getAnalytics()?.isEventsBatchingEnabled == false) {
                     1
                 } else {
                     eventsBatchSize
@@ -182,7 +192,8 @@
             // and a nested withLock would suspend forever. Rounds repeat until sendEvents returns
             // false, and a throwing send leaves sendMore false, which ends them.
             if (sendMore) {
-                flushEvents()
+                // Keeps the same threshold, so a small remainder is not left behind on pause.
+                flushEvents(allowPartialBatch)
             }
         }
     }
